When a reader expands or collapses a comment's replies in place, the screen hosting the list never finds out. Let the host learn which comment changed and whether its replies are now open, so it can, for example, scroll back after a collapse. Existing callers must keep working.

A footer tap that is handled locally ends by assigning the rebuilt list to `adapter.items` and calling `adapter.notifyDataSetChanged()`. Nothing leaves the row after that. The three callbacks, `loadMoreChild`, `onClickReply` and `onClickReplyChild`, cover fetching and replying, and none of them reports this change. The height of the row can change a lot when a long list of replies collapses, so the hosting screen may want to bring the comment back into view or record the state, and today it has no moment at which to do so.

I am adding an optional `onRepliesToggled` that receives the parent bean and a Boolean, true for expanded and false for collapsed. Scrolling from inside the item would be the alternative, but the row should not decide how its host's list moves. Reusing `loadMoreChild` would be worse, because a host would then probably start a fetch for a purely local change. The call goes after `notifyDataSetChanged()`, when `是否收起` already holds the new state, so a host that reads the bean or rebinds the row from the callback sees consistent data.

Take a tap where `it` is false. At present the nested adapter gets its collapsed list and the host hears nothing; with the change the same list is set and `onRepliesToggled` then runs with `item` and false. A tap where `it` is true gives the host `item` and true. `notifyDataSetChanged()` only requests a layout, so a host that needs the new row height has to wait for the next layout pass.

The parameter goes last and defaults to null. The detail activity constructs the item with no arguments, so it compiles as before and gets no extra behaviour, and positional arguments keep their meaning. A test should pin down that one local tap produces exactly one call with the right bean and Boolean, that binding alone produces none, and that a tap handed to `loadMoreChild` produces none either.

@@ -22,6 +22,10 @@
 /**
  * loadMoreChild and onClickReply receive this parent bean; onClickReplyChild is passed on to every
  * child row.
+ *
+ * onRepliesToggled receives this parent bean and the new state (true = expanded, false = collapsed)
+ * after a footer tap has rebuilt the nested list locally. It does not run on bind, nor when the tap
+ * is handed to loadMoreChild.
  */
 class TuiDanDetailCommentItem(
     val loadMoreChild: (
@@ -32,6 +36,9 @@
     )? = null,
     private val onClickReplyChild: (
         (TuiDanDetailCommentBean) -> Unit
+    )? = null,
+    private val onRepliesToggled: (
+        (comment: TuiDanDetailCommentBean, expanded: Boolean) -> Unit
     )? = null,
 ) :
     BaseBindItemView<TuiDanDetailCommentBean, ItemTuidanDetailCommentBinding>() {
@@ -95,6 +102,10 @@
                             // 是否收起 was set above, so a later rebind shows the same state.
                             adapter.items = list
                             adapter.notifyDataSetChanged()
+                            // 通知外部展开或者收起状态已改变
+                            // Called last, so the host sees the bean and the nested adapter already
+                            // in the new state.
+                            onRepliesToggled?.invoke(item, it)
                         }
                     }))
 
